When a cloud detail loads, the "not edited" rule is spelled out twice, and the first image item is picked by counting every image and comparing the total with one. Make both decisions read directly, so they are easier to change safely, with unchanged on-screen behaviour.

When a detail arrives, the view gets a state code and an empty-view flag, and both depend on the same test: isTxt is null or "2". That test is written out in full inside each call. Nothing ties the two copies together, so someone adding another value could update one and miss the other, leaving the state code and the empty view in disagreement. Further down, count goes up for every item of type "3", yet its only use is the check count == 1. What the code really asks is whether an image has already been met, and a reader has to work that out from the arithmetic.

I want the isTxt test evaluated once into a boolean called notEdited, which feeds both setDetailStateCode and setIsShowEmpty. The counter becomes a boolean, imageFound, checked in the branch condition itself, which also removes one level of nesting. A switch on type is tempting, but it throws on a null string, whereas "3".equals(type) simply skips such an item, so I keep the equals form. Leaving the loop at the first image would be wrong too, because an audio item may come after it and still has to reach initAudioPanel.

The flag has to be set before the getIView() null check, because today the counter moves whether or not a view is attached. Joining the two conditions is safe since this is the last branch of the chain: a later image falls through and does nothing, as it does now.

With isTxt null, both forms send DETAIL_STATE_NOT_EDITED and true; with "1", both send DETAIL_STATE_IDLE and false. For item types "3", "1", "3", count reaches 1 and then 2, so the dialog opens once; under the new form imageFound turns true on the first item and the third is skipped, again one dialog. A test should pin down those isTxt values, plus "2", and check that two images open a single dialog while an audio item between them is still handled.

@@ -123,12 +123,13 @@
                 getIView().setDisplayType(displayType == null ? "0" : displayType);
                 // An isTxt of null or "2" gives DETAIL_STATE_NOT_EDITED and shows the empty view;
                 // any other value gives DETAIL_STATE_IDLE.
-                getIView().setDetailStateCode(isTxt == null || "2".equals(isTxt) ? CloudConfig.DETAIL_STATE_NOT_EDITED : CloudConfig.DETAIL_STATE_IDLE);
-                getIView().setIsShowEmpty(isTxt == null || "2".equals(isTxt));
+                boolean notEdited = isTxt == null || "2".equals(isTxt);
+                getIView().setDetailStateCode(notEdited ? CloudConfig.DETAIL_STATE_NOT_EDITED : CloudConfig.DETAIL_STATE_IDLE);
+                getIView().setIsShowEmpty(notEdited);
             }
 
             List<DetailItem> detailList = detailBiz.getList();
-            int count = 0;
+            boolean imageFound = false;
             // Each item of extension type "1" becomes mDetailAudio and triggers initAudioPanel, so
             // with several, the last one wins. Only the first type "3" item sets NOT_EDITED and
             // opens the image edit dialog, overriding an IDLE state set above.
@@ -138,14 +139,12 @@
                     /** 音频 */
                     mDetailAudio = detail;
                     initAudioPanel(mDetailAudio);
-                } else if ("3".equals(type)) {
-                    count ++;
+                } else if ("3".equals(type) && !imageFound) {
                     // 第一张图片为待编辑图片
-                    if (count == 1) {
-                        if (getIView() != null) {
-                            getIView().setDetailStateCode(CloudConfig.DETAIL_STATE_NOT_EDITED);
-                            getIView().showImageEditAlertDialog();
-                        }
+                    imageFound = true;
+                    if (getIView() != null) {
+                        getIView().setDetailStateCode(CloudConfig.DETAIL_STATE_NOT_EDITED);
+                        getIView().showImageEditAlertDialog();
                     }
                 }
             }
